When the server reports a data error with a non-numeric or missing error code, the callback throws a NumberFormatException instead of telling the subclass that the request failed. Such errors should become an ordinary failure with code -1, as unparsable result codes already do.

`onResponseDataError` passes the server's error code straight to `Integer.parseInt` and hands the result to `onFailed`. If the code is something like "E12", or is null, `parseInt` throws `NumberFormatException`. The comment above it even says so. The subclass then never gets `onFailed`, and the screen waiting on the request is left hanging. The exception also escapes into whatever network layer called the callback. `onSuccess` already handles the same case gracefully: it wraps `Integer.valueOf` in a try/catch, logs a warning and keeps the default of -1. So the two error paths disagree on how to treat the same kind of input.

I want both paths to share one rule rather than copy the try/catch a second time. I'll add a small private static helper, `parseErrorCode`. It returns the parsed int, or -1 after logging the existing warning text. `onResponseDataError` and the failure branch of `onSuccess` will both call it. The `int errorCode = -1;` initialiser in `onSuccess` stays. Its observable behaviour does not change: same warning text, same -1 fallback, same message. The only difference is that the logic lives in one place. I considered skipping the parse and passing the raw string, but the signature of `onFailed` is fixed at `int`, and subclasses depend on that.

Examples. Today `onResponseDataError("E12", "bad", data)` throws and calls nothing. Afterwards it logs a warning and calls `onFailed(-1, "bad")`. A null errorCode behaves the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`. A numeric code such as "1003" still yields `onFailed(1003, errorMessage)`, exactly as now. In `onSuccess`, resultCode "E12" still gives `onFailed(-1, message)`, so that comment remains accurate. The comment in `onResponseDataError` claiming a throw becomes false and needs rewriting.

A test should cover non-numeric, null and numeric codes through `onResponseDataError`. It should also confirm that `onSuccess` with a non-numeric result code still reports -1 together with the server's message.

@@ -141,9 +141,20 @@
 
 	@Override
 	public void onResponseDataError(String errorCode, String errorMessage, M data) {
-		// errorCode is parsed as an int, so a non-numeric errorCode throws NumberFormatException
-		// here.
-		onFailed(Integer.parseInt(errorCode), errorMessage);
+		// errorCode is parsed as an int; a null or non-numeric errorCode logs a warning and is
+		// reported as onFailed(-1, errorMessage) instead of throwing.
+		onFailed(parseErrorCode(errorCode), errorMessage);
+	}
+
+	// 将服务器返回的错误码转换为整数，无法转换时返回-1
+	private static int parseErrorCode(String code) {
+		int errorCode = -1;
+		try {
+			errorCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "resultCode not convert to integer,resultcode = "+code);
+		}
+		return errorCode;
 	}
 
 	@Override
@@ -165,12 +176,7 @@
 			if (serverResultInfo != null) {
 				ServerResult serverResult = serverResultInfo.getServerResult();
 				if (serverResult != null) {
-					try {
-						errorCode = Integer.valueOf(serverResult
-								.getResultCode());
-					} catch (NumberFormatException e) {
-						Logger.w(TAG, "resultCode not convert to integer,resultcode = "+serverResult.getResultCode());
-					}
+					errorCode = parseErrorCode(serverResult.getResultCode());
 					errorMessage = serverResult.getResultMessage();
 				}
 			}
